The battleships snapshot knows how many ships of each size a board starts with and which ships have been sunk, but it never brings the two together. A screen that wants to tell players what is left to find has to do that arithmetic itself. The snapshot should answer, for each kind of ship, how many are still afloat and how many revealed blocks belong to ships not yet sunk. For a given block it should say which sunken ship, if any, lies there. Incomplete snapshots should give sensible answers, and the JSON exchanged with the server must stay as it is.

The snapshot is a plain carrier today. The outer class hands out its board state and its settings separately, the settings hold one count per ship size, and the board state holds the grid and the list of sunken ships. Nothing relates the starting fleet to the losses, although both arrive together in one object. That relation is what a player cares about most during a game, namely what is still out there.

The deeper cause is that the two sides speak different languages. The settings name sizes through separate fields, `oneBlockShipCount`, `twoBlockShipCount` and `threeBlockShipCount`. A sunken ship has a plain integer size. The grid uses `BoardBlockType`, whose constants carry only a code. The codes 1, 2 and 3 happen to equal the ship sizes, but nothing says so, and 4 and 5 stand for water and rock, so leaning on the code as a size would be a trap.

So I start with the enum. Each constant gets a `shipSize` next to its `value`: 1, 2 and 3 for the ships, and 0 for `HIDDEN`, `WATER` and `ROCK`. A small `isShip` then reads as `shipSize > 0`. The codes, the constant names and their order stay, so decoding through `getByValue` is untouched, and the extra constructor argument concerns nobody else because enum constructors are private.

On the settings side I want one question, the starting count for a kind, in place of three getters that each caller has to choose between. `shipCountOf` is a switch over the three ship constants that returns 0 for everything else. The existing per-size accessors remain useful to whoever shows the configuration itself. I read these counts as numbers of ships, not of blocks, which is what the field names suggest.

The central answer belongs on the outer class, since only it holds both halves. `countShipsAfloat` takes the starting count and subtracts the sunken ships of the same size. Putting it on the board state would mean passing settings in, and putting it on the settings would mean passing the board in. Either way the caller would again be joining two parts of one snapshot by hand, which is exactly the awkwardness I want gone.

A concrete case helps. Say the settings give a `TwoBlockShipCount` of 3 and the sunken list holds ships of sizes 2, 1 and 2. At present a caller can read the 3 and the three list entries, and must know to filter by size before subtracting. With the new method, `countShipsAfloat(TWO_BLOCKS_SHIP)` counts the two entries of size 2 and returns 1. The ship of size 1 has no influence on that figure.

The second answer is about damage. A revealed ship block may belong to a ship that has gone down or to one that still floats, and the block type alone cannot tell the two apart. `countRevealedBlocksAfloat` walks the grid, takes blocks of the requested type and skips those that some sunken ship covers. What is left is where the next shot is worth aiming, so it complements the afloat count well.

For that I need to go from a block to its ship, which is useful in its own right when a player taps a cell. `findSunkenShip` returns the first sunken ship covering a block id, or null when there is none. `ShipInfo.covers` does the membership check against the ids in the ship's position. This assumes that those ids and the grid's block ids share one numbering, which the names make probable but which deserves a check against a real payload.

Take blocks 7, 8 and 12, all decoded as `TWO_BLOCKS_SHIP`, with one sunken ship whose position lists 7 and 8. Reading types alone gives three such blocks and no hint of their state. Under the new lines `findSunkenShip(7)` returns that ship, `findSunkenShip(12)` returns null, and `countRevealedBlocksAfloat(TWO_BLOCKS_SHIP)` returns 1. The player has hit a second ship once and not finished it.

I could instead rebuild a ship's cells from its row, column and orientation. That would require knowing whether rows count from 0 or 1, and which end of the ship the position marks, and nothing here settles either. The id list is direct. The price is that a sunken ship arriving without ids covers nothing, so its revealed blocks are counted as afloat. I prefer that visible limit to geometry resting on a guess.

Incomplete snapshots need a defined outcome. Without settings there is no starting fleet, so the afloat count is 0. Without a board state nothing is known to be sunk, so the full starting count comes back. A missing grid gives 0 revealed blocks, and a ship without a position covers no block. If the server ever lists more sunken ships than the settings announce, say two against a count of 1, the result is held at 0 and never goes negative.

Non-ship kinds also need care, because their `shipSize` of 0 would match a sunken ship whose size never arrived. Both counting methods on the board state therefore return 0 at once when `isShip` is false. The outer method gets 0 from both terms and returns 0 too. A ship with a size outside 1 to 3 matches no ship constant and simply does not reduce any afloat ship count.

The JSON is the main compatibility concern. Jackson treats argument-free `get` and `is` methods on a bean as properties when it writes an object, so I name the additions with count, find and covers, and all of them on the data classes take an argument. `isShip` sits on the enum, which is written as its name by default. Java serialization is subtler: new public methods alter the computed class id where none is declared, so I still have to check that no snapshot is kept on disk between app versions. The dialog reads the grid array and tournament id and the image lookup takes a `BoardBlockType`; all of that keeps working.

Tests should pin the two examples above, then the edges: missing settings, missing board state, a missing grid, and more sunken ships than announced. One case should ask for `WATER` with a sunken ship of size 0 present and expect 0. Another should compare the written JSON keys before and after, so that a later rename to a `get` form without arguments cannot slip an extra key into the payload unnoticed.

@@ -5,6 +5,8 @@
  * to a PascalCase JSON key through @JsonProperty, so the Java names can change freely but the
  * annotation strings must match the server's keys. Blocks and ship positions keep their kind and
  * orientation as raw ints and convert them to enums only when read through their getters.
+ * Questions answered from several fields are named count, find or covers rather than get, so that
+ * Jackson does not take them for properties and the JSON keeps exactly the annotated keys.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -50,6 +52,19 @@
         this.boardState = boardState;
     }
 
+    /**
+     * Ships of the given kind still to be sunk: the configured count less the sunken ones, never
+     * below 0. Gives 0 for kinds that are not ships and while the settings are missing; a missing
+     * board state counts as nothing sunk.
+     */
+    public int countShipsAfloat(BoardBlockType shipType) {
+        if (settings == null) {
+            return 0;
+        }
+        int sunken = boardState == null ? 0 : boardState.countSunkenShips(shipType);
+        return Math.max(0, settings.shipCountOf(shipType) - sunken);
+    }
+
     public static class BattleShipBoardState implements Serializable {
         @JsonProperty("Board")
         private BoardBlockInfo[][] boardBlockInfoArray;
@@ -74,6 +89,53 @@
 
         public void setSunkenShips(List<ShipInfo> sunkenShips) {
             this.sunkenShips = sunkenShips;
+        }
+
+        /**
+         * Sunken ships whose size matches the given kind; 0 for kinds that are not ships.
+         */
+        public int countSunkenShips(BoardBlockType shipType) {
+            if (!shipType.isShip()) {
+                return 0;
+            }
+            int count = 0;
+            for (ShipInfo ship : getSunkenShips()) {
+                if (ship.getSize() == shipType.shipSize) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sunken ship lying on the given block, or null when no sunken ship covers it.
+         */
+        public ShipInfo findSunkenShip(int blockId) {
+            for (ShipInfo ship : getSunkenShips()) {
+                if (ship.covers(blockId)) {
+                    return ship;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Revealed blocks of the given ship kind that no sunken ship covers, that is, hits on
+         * ships still afloat; 0 for kinds that are not ships and while the board is missing.
+         */
+        public int countRevealedBlocksAfloat(BoardBlockType shipType) {
+            if (!shipType.isShip() || boardBlockInfoArray == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BoardBlockInfo[] row : boardBlockInfoArray) {
+                for (BoardBlockInfo block : row) {
+                    if (block.getType() == shipType && findSunkenShip(block.getBlockId()) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -139,20 +201,30 @@
     }
 
     /**
-     * Block kinds paired with the int codes that getByValue matches against.
+     * Block kinds paired with the int codes that getByValue matches against and with the size of
+     * the ship they belong to.
      */
     public enum BoardBlockType {
-        HIDDEN(0),
-        ONE_BLOCK_SHIP(1),
-        TWO_BLOCKS_SHIP(2),
-        THREE_BLOCKS_SHIP(3),
-        WATER(4),
-        ROCK(5);
+        HIDDEN(0, 0),
+        ONE_BLOCK_SHIP(1, 1),
+        TWO_BLOCKS_SHIP(2, 2),
+        THREE_BLOCKS_SHIP(3, 3),
+        WATER(4, 0),
+        ROCK(5, 0);
 
         public final int value;
-
-        BoardBlockType(int value) {
+        /**
+         * Number of blocks a ship of this kind covers; 0 for kinds that are not ships.
+         */
+        public final int shipSize;
+
+        BoardBlockType(int value, int shipSize) {
             this.value = value;
+            this.shipSize = shipSize;
+        }
+
+        public boolean isShip() {
+            return shipSize > 0;
         }
 
         /**
@@ -278,6 +350,22 @@
         public void setThreeBlockShipValue(String threeBlockShipValue) {
             this.threeBlockShipValue = threeBlockShipValue;
         }
+
+        /**
+         * Configured number of ships of the given kind; 0 for kinds that are not ships.
+         */
+        public int shipCountOf(BoardBlockType shipType) {
+            switch (shipType) {
+                case ONE_BLOCK_SHIP:
+                    return oneBlockShipCount;
+                case TWO_BLOCKS_SHIP:
+                    return twoBlockShipCount;
+                case THREE_BLOCKS_SHIP:
+                    return threeBlockShipCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -303,6 +391,13 @@
 
         public void setPosition(ShipPosition position) {
             this.position = position;
+        }
+
+        /**
+         * Whether this ship lies on the given block; without a position or block ids it covers none.
+         */
+        public boolean covers(int blockId) {
+            return position != null && position.getBlockIds().contains(blockId);
         }
     }
 
